A lip-sync draft request without lipSyncInfo silently loses its seed, video, image and audio, so the resulting component says nothing about the user's inputs. Callers should be able to opt in to keeping those four values, while the default result stays as it is today.

buildAbility copies everything inside the let on req?.lipSyncInfo, and that includes seed, video, image and audio. Those four values belong to the request and do not need info at all. When lipSyncInfo is null, they are dropped without any signal, and buildComponent passes on an ability that no longer carries the input.

Simply moving the four assignments out of the let would change the result for every existing caller that passes a request without lipSyncInfo. The comment in buildAbility documents the empty ability as the result for a null lipSyncInfo, and LipSyncFeatureTask creates the builder with no arguments, so it relies on the default. I therefore make this an option, keepInputsWithoutInfo, which is false by default. It has to exist on the constructor as well as on buildAbility, because buildComponent receives only the request. I prefer one condition around a single group of assignments to a second copy of them for the case without info, since two copies could drift apart.

Take a request with seed "1", a video and no lipSyncInfo. Today the ability has a null seed and a null video. With the new code the default call still gives that, while passing true gives seed "1" and the same video object, with referenceType still unknown. A request with seed "1" and lipSyncInfo present gives seed "1" today and will do so under either setting.

A null request must still return the empty ability even when the option is on, so the condition checks req first. The fields taken from info stay null without it, except referenceType, which stays unknown, and videoRefParams stays null too, because I only widen what comes from the request. The comment needs rewording, since it says that all copying depends on lipSyncInfo. Tests should pin the default and the opted-in result for a request without lipSyncInfo, the null request with the option on, and buildComponent honouring the constructor argument.

@@ -5,9 +5,11 @@
  */
 package com.bytedance.dreamina.agreement
 
-class DALipSyncDraftBuilder : IDADraftBuilder<DALipSyncDraftReq>() {
+class DALipSyncDraftBuilder(
+    private val keepInputsWithoutInfo: Boolean = false
+) : IDADraftBuilder<DALipSyncDraftReq>() {
     override fun buildComponent(req: DALipSyncDraftReq): DAComponent {
-        val ability = DALipSyncDraftBuilder.buildAbility(req)
+        val ability = DALipSyncDraftBuilder.buildAbility(req, keepInputsWithoutInfo)
         val abilities = DAVideoGenerateAbilities()
         abilities.lipSync = ability
         val component = DAVideoBaseComponent()
@@ -17,10 +19,17 @@
     }
 
     companion object {
-        fun buildAbility(req: DALipSyncDraftReq?): DALipSyncAbility {
+        fun buildAbility(req: DALipSyncDraftReq?, keepInputsWithoutInfo: Boolean = false): DALipSyncAbility {
             val ability = DALipSyncAbility()
-            // All copying happens only when lipSyncInfo is present, including seed, video, image
-            // and audio, which come from the request itself. A null request or null lipSyncInfo
+            // seed, video, image and audio come from the request itself. Without lipSyncInfo they
+            // are copied only when keepInputsWithoutInfo is true.
+            if (req != null && (keepInputsWithoutInfo || req.lipSyncInfo != null)) {
+                ability.seed = req.seed
+                ability.video = req.video
+                ability.image = req.image
+                ability.audio = req.audio
+            }
+            // Everything else needs lipSyncInfo. A null request or, by default, a null lipSyncInfo
             // returns an ability with referenceType unknown and every other field null.
             // videoBgmAudio, audioBeforeConversion, audioSpeed, audioItemPlatform and
             // audioToneEmotion are not set here.
@@ -34,10 +43,6 @@
                 ability.supportedModes = info.supportedModes
                 ability.faceImage = info.faceImage
                 ability.videoEffectAudio = info.videoEffectAudio
-                ability.seed = req.seed
-                ability.video = req.video
-                ability.image = req.image
-                ability.audio = req.audio
                 ability.prompt = info.prompt
                 ability.modelReqKey = info.modelReqKey
                 ability.selectedFace = info.selectedFace
